When the Flex side asks for an image to be written straight to a known path (callback id 0), the export fails with the generic error dialog if any folder in that path does not exist yet. Callers that build paths themselves, such as a per-diagram export folder, have to make sure the folders exist beforehand, which they cannot do from Flex. Please add an opt-in option so that a direct export creates the missing folders first. The default must stay as it is today, and failures should still show the same error message.

When `callbackId` is 0, `executeCommand` builds a `File` from `suggestedName` and calls `createNewFile()` only when the file neither exists nor can be written. It then opens a `FileOutputStream`, writes `imageData` and closes the stream. Any `IOException` leads to `MessageService.instance.showMessage` with the two message keys from `MESSAGE_KEYS` and `MessageDialog.ERROR`, sent back over `communicationChannel`. Nothing creates the directory that is meant to hold the file. Both `createNewFile()` and the `FileOutputStream` constructor throw if the parent directory is missing, so the user sees the generic error dialog.

The other branch, where `callbackId` is not 0, goes through `ExportAsImagePathRunnable`. That opens a file dialog, and the path it returns through `setSuggestedName` points into a folder the user just browsed to, so it almost certainly exists. The gap only affects the direct-write branch, where the Flex client hands over a path it built itself. That is where a missing folder is a normal situation rather than user error.

I want an opt-in boolean property on the command, `createParentDirectories`, with the usual getter and setter next to the other properties. The command's state comes in through bean accessors like `setCallbackId` and `setImageData`, so the Flex side can probably set a new property the same way without any protocol change. I use a primitive `boolean` so that it defaults to false. A client that does not know about the option gets exactly today's behaviour, and there is no unboxing risk like the one `callbackId == 0` carries.

I could also create the directories unconditionally. That would quietly change behaviour for existing callers: a mistyped path from the client would leave stray folders on disk instead of producing the error it produces now. Keeping it opt-in avoids that. I also considered catching the `IOException` and retrying after `mkdirs()`. That hides the real cause and would create folders even for unrelated I/O failures, so I decided against it. The check belongs before the write, guarded by the flag.

The directory logic goes into a small private helper, `ensureParentDirectory(File)`, which returns whether the parent is usable. It takes `file.getAbsoluteFile().getParentFile()`, so a bare relative name like "diagram.png" resolves to the working directory rather than a null parent. A null parent (a filesystem root) or a parent that already `isDirectory()` counts as success. Otherwise it calls `mkdirs()`. Because `mkdirs()` also returns false when another process created the folder in the meantime, it falls back to `isDirectory()` before reporting failure.

If the parent cannot be made a directory, the command should fail the same way an I/O error does today. That means the same dialog with the same keys. The call to `showMessage` with `MESSAGE_KEYS[0]` and `MESSAGE_KEYS[1]` would then appear twice, so I move it into a private `showWriteError()` and call it from the new check and from the existing catch block. The text, dialog type and channel stay exactly as they are. After the error the method returns, as the catch path already does through the `return` that follows the try block. No callback is sent in the direct-write branch either way.

Take a concrete input: `callbackId` 0, `suggestedName` "/tmp/exports/diagram.png", with "/tmp/exports" missing. Today `canWrite()` and `exists()` are both false, so `createNewFile()` runs and throws an `IOException`, and the error dialog appears. With the new code and `createParentDirectories` true, `ensureParentDirectory` sees that "/tmp/exports" is not a directory and calls `mkdirs()`, which creates it. The existing write path then creates and fills the file and no dialog appears. With the flag left false, the check is skipped and the outcome is the same error as today.

Now a second input: the same path, but "/tmp/exports" exists as a regular file and the flag is true. `isDirectory()` is false and `mkdirs()` returns false, because a file is in the way. The fallback `isDirectory()` is still false, so the helper returns false and the user gets the existing error dialog without a write being attempted. That matches what would happen today, only reached earlier.

Some cases stay untouched. A null `suggestedName` with `callbackId` 0 still fails in the `File` constructor before my check runs, exactly as now. The dialog branch never looks at the new flag. I also update the javadoc on `callbackId`, which describes the direct-write mode, so that it mentions the option. The new field gets its own comment stating the default. The rest of `executeCommand`, including the `busyFlag` check and the final `InvokeFlexCallbackCommand`, does not change. `ExportAsImagePathRunnable` only uses `getSuggestedName` and `setSuggestedName`, and both keep their signatures and behaviour.

I am deliberately not adding anything else in the same pass, such as a `finally` around the stream. That is a separate concern, and the write code inside the try stays as it is.

A test should pin down three things. First, a direct write into a missing nested folder with the flag true produces the file with exactly the bytes of `imageData`. Second, the same request with the flag false leaves no folder behind and triggers the error message. Third, a parent path occupied by a regular file, with the flag true, triggers the error message and creates nothing. A relative file name with the flag true should also be written into the working directory without error.

@@ -16,7 +16,8 @@
 
 	/**
 	 * If not 0, the user is asked for a location and the Flex callback with this id
-	 * is invoked with the chosen path; if 0, imageData is written to suggestedName.
+	 * is invoked with the chosen path; if 0, imageData is written to suggestedName
+	 * (see createParentDirectories for folders that do not exist yet).
 	 */
 	private Integer callbackId;
 	/**
@@ -26,6 +27,13 @@
 	private String suggestedName;
 	
 	private byte[] imageData;
+	
+	/**
+	 * Only used when callbackId is 0. If true, missing parent directories of
+	 * suggestedName are created before the image is written; if false (default),
+	 * writing into a directory that does not exist fails with the usual error.
+	 */
+	private boolean createParentDirectories;
 	
 	private static final String[] MESSAGE_KEYS = {decode(""), decode("")};
 	
@@ -74,12 +82,22 @@
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
 	}
+	public boolean isCreateParentDirectories() {
+		return createParentDirectories;
+	}
+	public void setCreateParentDirectories(boolean createParentDirectories) {
+		this.createParentDirectories = createParentDirectories;
+	}
 	@Override
 	public void executeCommand() {
 		int busyFlag = DetachPropertiesEditorCommand.busyFlag;
 		if (busyFlag == 0) {
 			if (callbackId == 0) { // write the image to the location chosen earlier
 				File file = new File(suggestedName);
+				if (createParentDirectories && !ensureParentDirectory(file)) {
+					showWriteError();
+					return;
+				}
 				try {
 					if (!file.canWrite() && !file.exists()) {
 						file.createNewFile();
@@ -88,7 +106,7 @@
 					fileOutputStream.write(imageData);
 					fileOutputStream.close();
 				} catch (IOException e) {
-					MessageService.instance.showMessage(ContributionRegistry.messageBundle.getMessage(MESSAGE_KEYS[0]), ContributionRegistry.messageBundle.getMessage(MESSAGE_KEYS[1]), MessageDialog.ERROR, communicationChannel);
+					showWriteError();
 				}
 				return;
 			}
@@ -97,5 +115,23 @@
 		}
 		communicationChannel.sendCommand(new InvokeFlexCallbackCommand(callbackId, suggestedName));
 	}
+	
+	/**
+	 * Creates the missing parent directories of the given file.
+	 * 
+	 * @return true if the parent directory exists afterwards (or the file has no parent)
+	 */
+	private boolean ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs() also returns false if the directory was created meanwhile by someone else
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	
+	private void showWriteError() {
+		MessageService.instance.showMessage(ContributionRegistry.messageBundle.getMessage(MESSAGE_KEYS[0]), ContributionRegistry.messageBundle.getMessage(MESSAGE_KEYS[1]), MessageDialog.ERROR, communicationChannel);
+	}
 
 }
